Every tile built on this base shows the same details text. The theme's multi-line flag alone decides whether that is the duration or count by itself, or that followed by the description. A tile that wants only the description, or the duration on one line with the description below it, cannot have it without rebuilding the text itself, and the reserved height is fixed at three lines or none. Let each tile class choose what its details view holds and how many lines it reserves. Tiles that make no choice must look exactly as they do now.

The details text in bind is built in two steps. First a local string called details is filled from the item: "(LIVE)" and a line break for a live video, the duration in brackets for any other video, or a count label for shows, collections and playlists. Then that string is either joined to the item's description with a space, or trimmed and used alone. The only thing that picks between the two outcomes is multiLineDetails, which the constructor reads from the tile config.

So the choice belongs to the theme and not to the tile. GameCardHolder, RouteTarget and SimpleRowHolder all extend this class and call initDetails, and each gets the same text under the same theme. A tile whose whole point is the description has no way to ask for it, and in multi-line mode the description is dropped altogether. A subclass could overwrite the text after super.bind, but it would then have to repeat the restricted and selected rules, and those copies would drift apart.

The height has the same limit. initDetails calls setLines(3) when multiLineDetails is on and does nothing otherwise. If a tile can put a description below a duration, it will probably want to say how much room that takes, because the same-height promise in the comment there depends on the line count suiting the content. I treat the two choices as one feature for that reason.

For the shape of the option, I prefer overridable methods to new config flags. The class already answers isSquare through a method that a subclass can override, so a tile author will recognise the pattern. A flag on ThemeConfig would again be theme-wide, which is the very limitation I want to lift, and it would need an accessor on a class I have no reason to touch. A setter would raise the question of what happens when it is called after a bind, and a method avoids that because it is asked each time the text is built.

The content choice is a small enum, DetailsContent, with four values. THEME is the default and means the present behaviour in full. SUMMARY is the duration, live marker or count without the description. DESCRIPTION is the description alone. STACKED puts the summary on its own line with the description beneath. Two booleans would also allow a combination that shows nothing, and they would leave no clean way to say "follow the theme", so an enum fits better.

THEME has to reproduce today's strings exactly, including the awkward ones. Take a live video described as "Evening news", with restricted off and multi-line mode off. The present lines give "(LIVE)", a line break, a space, then "Evening news", because the format string always puts one space between the parts. THEME keeps that stray space, since it runs the same String.format call on the same two values. With STACKED the second line starts directly at "Evening news", with DESCRIPTION the text is just "Evening news", and with SUMMARY it is "(LIVE)".

The second example is the same item on an unselected config with restricted on. Today details stays empty, so outside multi-line mode the text is a space followed by "Evening news". Under STACKED the summary is also empty, and the text becomes "Evening news" with neither a leading space nor an empty first line. Under SUMMARY the result is an empty string, which is right: the tile asked only for the part that restricted withholds, and slipping the description in there would be a surprise.

That leads to a rule I want to keep firm: a tile's choice selects between parts, and it does not override the gates. The restricted check moves along with the summary code into buildDetailsSummary, so every mode that shows a summary passes through it. The constructor comment currently says restricted blocks the details text. That is loose already, since the description survives it, and it would be more misleading once a tile can show the description alone, so I narrow it to the summary part.

The other gate is detailsVisibleWhenLocked. In multi-line mode, an unselected config with that flag true gets an empty string today. I keep this as a condition in bind around the whole text, ahead of any question of content. Written out, text is built when the config is selected, or multi-line mode is off, or the flag is false. For the default this matches the nested conditions there now: outside multi-line mode the text is always built, and inside it the same two tests decide. For the new modes the blanking applies too, so a tile cannot defeat it by accident.

Missing descriptions need a decision. The present join passes getDescription straight to a "%s", so a null description comes out as the word "null" after the space. I leave that alone under THEME, because tiles that choose nothing are promised the same text, and a change there deserves its own discussion. The new modes have no such history, so they treat null as empty through a small helper that also trims. A live video without a description is then plain "(LIVE)" under STACKED, with no dangling line break.

Pulling the summary out of bind into its own method is more than tidying. DESCRIPTION has no use for a formatted duration or a count label, so building one only to throw it away would be odd, while the other modes all need the same one. The branches keep their order, their resource strings and the int cast on the duration. An item that matches none of the four content types still yields an empty summary.

For the line count, getDetailsLines returns 3 in multi-line mode and 0 otherwise, and initDetails calls setLines only for a positive value. That gives the present result in both cases. There is one trap: subclasses probably call initDetails from their constructors, when their own fields are not yet assigned. multiLineDetails is safe because this class's constructor has finished by then, but an override that reads a subclass field could see zero, so the comment on the method says not to rely on one.

The hiding step stays where it is. hidesDetails still sets the view to GONE after the text is written, so a theme that asks for minimal details wins over any content a tile picks. I think that is the right order, as the flag concerns whether the view appears at all and the new option only concerns what it would contain. The height option does not interfere either, because a view that is GONE takes no space whatever its line count.

Tests should first pin the default: a subclass that overrides nothing, checked with multi-line mode on and off, restricted on and off, and selected and unselected, comparing exact strings including the leading space. Then each new mode needs a live video with a description, one with a null description, and the restricted unselected case. One more case should confirm that multi-line mode with detailsVisibleWhenLocked true blanks a STACKED tile while unselected and fills it when selected. For the height, it is enough to check that three lines are set by default in multi-line mode and that an overridden count is honoured.

@@ -4,7 +4,9 @@
  * title and details text from the content item and writes it into whichever of the two views
  * exist. Subclasses must call initTitle and initDetails to find and style those views. Until they
  * do, bind and onSelectionChanged skip the missing views. applyLayout sizes and decorates the
- * thumbnail's RoundRectLayout from the same flags.
+ * thumbnail's RoundRectLayout from the same flags. A subclass can override getDetailsContent and
+ * getDetailsLines to choose what its details view holds and how many lines it reserves. By
+ * default both follow the tile config.
  */
 package app.feed.holders;
 
@@ -34,6 +36,16 @@
     public final boolean hidesDetails, restricted, detailsVisibleWhenLocked, multiLineDetails, useAltStyles, showSeasonEpisode;
     public final int textColor;
 
+    // What the details view holds. THEME follows the tile config, the others are the tile's choice.
+    public enum DetailsContent {
+        THEME,
+        // The duration, live marker or count, without the description.
+        SUMMARY,
+        DESCRIPTION,
+        // The summary on its own line, with the description below it.
+        STACKED
+    }
+
     public TextView titleView, detailsView;
 
     public StyleSpec
@@ -46,7 +58,8 @@
         useAltStyles = (Boolean) tileConfig.f(ThemeConfig::isItalicContentFontsEnabled).j(false);
         multiLineDetails = (Boolean) tileConfig.f(ThemeConfig::isGeneralShowLimitedDetails).j(false);
         // Inverted: restricted is true when the assets-show-details flag reads false, and it then
-        // blocks the details text unless the config is selected.
+        // blocks the summary part of the details text unless the config is selected. The
+        // description is not affected.
         restricted = !(Boolean) tileConfig.f(ThemeConfig::isAssetsShowDetails).j(true);
         // Read from the feature config's compact flag rather than the tile config. It only matters
         // in multi-line mode, where a true value blanks the details of unselected configs.
@@ -109,49 +122,11 @@
             }
         }
         if (detailsView != null) {
-            String details = "";
-            // With restricted set and an unselected config, details stays empty and only the
-            // description part remains below.
-            if (!restricted || config.selected) {
-                if (ContentType.VIDEO.matches(item)) {
-                    Video t = (Video) item;
-                    if (t.isLive()) {
-                        details = "(LIVE)\n";
-                    } else {
-                        String str = "(";
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(str);
-                        // The duration is cast to int before formatting.
-                        sb2.append(DimensionUtils.formatDuration((int) t.getDuration()));
-                        sb2.append(")");
-                        details = sb2.toString();
-                    }
-                } else if (ContentType.SHOW.matches(item)) {
-                    ShowItem m = (ShowItem) item;
-                    // The count label chooses the singular or plural string resource from the
-                    // episode count. Collections and playlists below do the same with item counts.
-                    details = AppUtils.formatCountLabel("", m.getEpisodeCount(), App.instance.getApplicationContext().getString(R.string.episode), App.instance.getApplicationContext().getString(R.string.episodes));
-                } else if (ContentType.COLLECTION.matches(item)) {
-                    Collection2 collection = (Collection2) item;
-                    details = AppUtils.formatCountLabel("", collection.getItemCount(), App.instance.getApplicationContext().getString(R.string.item), App.instance.getApplicationContext().getString(R.string.items));
-                } else if (ContentType.PLAYLIST.matches(item)) {
-                    Playlist m2 = (Playlist) item;
-                    details = AppUtils.formatCountLabel("", m2.getItemCount(), App.instance.getApplicationContext().getString(R.string.item), App.instance.getApplicationContext().getString(R.string.items));
-                }
-            }
-            // Details and description are joined by one space. An empty details string leaves a
-            // leading space.
-            String simpleDetails = String.format("%s %s", new Object[]{details, item.getDescription()});
             String text = "";
-            // Multi-line mode drops the description and trims the details, so "(LIVE)\n" becomes
-            // "(LIVE)". An unselected config with detailsVisibleWhenLocked set gets an empty
-            // string.
-            if (multiLineDetails) {
-                if (config.selected || !detailsVisibleWhenLocked) {
-                    text = details.trim();
-                }
-            } else {
-                text = simpleDetails;
+            // In multi-line mode an unselected config with detailsVisibleWhenLocked set gets an
+            // empty string, whichever content the tile asks for.
+            if (config.selected || !multiLineDetails || !detailsVisibleWhenLocked) {
+                text = buildDetailsText(item);
             }
             detailsView.setText(text);
             if (!config.selected) {
@@ -162,6 +137,51 @@
         }
     }
 
+    private String buildDetailsText(ContentItem item) {
+        DetailsContent content = getDetailsContent();
+        if (content == DetailsContent.THEME) {
+            String details = buildDetailsSummary(item);
+            // Multi-line mode drops the description and trims the details, so "(LIVE)\n" becomes
+            // "(LIVE)".
+            if (multiLineDetails) return details.trim();
+            // Details and description are joined by one space. An empty details string leaves a
+            // leading space.
+            return String.format("%s %s", new Object[]{details, item.getDescription()});
+        }
+        String summary = content == DetailsContent.DESCRIPTION ? "" : trimmed(buildDetailsSummary(item));
+        String description = content == DetailsContent.SUMMARY ? "" : trimmed(item.getDescription());
+        // The line break is only wanted between two parts that both have text.
+        if (summary.isEmpty() || description.isEmpty()) return summary + description;
+        return summary + "\n" + description;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String buildDetailsSummary(ContentItem item) {
+        // With restricted set and an unselected config the summary stays empty, and only the
+        // description can show.
+        if (restricted && !config.selected) return "";
+        if (ContentType.VIDEO.matches(item)) {
+            Video t = (Video) item;
+            // The duration is cast to int before formatting.
+            return t.isLive() ? "(LIVE)\n" : "(" + DimensionUtils.formatDuration((int) t.getDuration()) + ")";
+        } else if (ContentType.SHOW.matches(item)) {
+            ShowItem m = (ShowItem) item;
+            // The count label chooses the singular or plural string resource from the episode
+            // count. Collections and playlists below do the same with item counts.
+            return AppUtils.formatCountLabel("", m.getEpisodeCount(), App.instance.getApplicationContext().getString(R.string.episode), App.instance.getApplicationContext().getString(R.string.episodes));
+        } else if (ContentType.COLLECTION.matches(item)) {
+            Collection2 collection = (Collection2) item;
+            return AppUtils.formatCountLabel("", collection.getItemCount(), App.instance.getApplicationContext().getString(R.string.item), App.instance.getApplicationContext().getString(R.string.items));
+        } else if (ContentType.PLAYLIST.matches(item)) {
+            Playlist m2 = (Playlist) item;
+            return AppUtils.formatCountLabel("", m2.getItemCount(), App.instance.getApplicationContext().getString(R.string.item), App.instance.getApplicationContext().getString(R.string.items));
+        }
+        return "";
+    }
+
     @Override
     public boolean hasHeading() {
         return false;
@@ -170,6 +190,18 @@
     @Override
     public boolean isSquare() {
         return true;
+    }
+
+    // Override to fix what the details view holds, whatever the multi-line flag says.
+    public DetailsContent getDetailsContent() {
+        return DetailsContent.THEME;
+    }
+
+    // The fixed line count of the details view, or 0 to set none. initDetails reads it and may run
+    // inside a subclass constructor, so an override should not rely on subclass fields.
+    public int getDetailsLines() {
+        // Three fixed lines keep tiles the same height whatever the text length.
+        return multiLineDetails ? 3 : 0;
     }
 
     public void applyLayout(RoundRectLayout roundLayout) {
@@ -206,8 +238,8 @@
         TextView textView = itemView.findViewById(R.id.detailsDescription);
         detailsView = textView;
         DimensionUtils.applyTextStyle(textView, detailsStyle, textScale);
-        // Three fixed lines keep tiles the same height whatever the text length.
-        if (multiLineDetails) detailsView.setLines(3);
+        int lines = getDetailsLines();
+        if (lines > 0) detailsView.setLines(lines);
         detailsView.setPadding(spacing, 0, 0, 0);
     }
 
